The currency picker on sign-up puts every currency into one flat menu, and the only way to reach a code is to scroll until it turns up. With a long list that is slow, and it is easy to pass the right row. When the picker has more than ten currencies, people should be able to type the start of an ISO code inside the open menu and see only the matching rows, in either letter case. Each opening should start from the complete list. Shorter lists should look and behave as they do now, and existing callers should need no changes.

Today the menu content is a plain `items.forEach`, so the menu composes one row for every element of `items`, in the order the caller supplies. The only state declared beside it is `expanded`, which says whether the menu is open. Nothing narrows the rows, so the effort of finding a currency grows with the length of the list. That is fine for five currencies and tedious for a full set of them.

The natural key to search on is `isoCode`. It is the code the picker already works with, since the flag is built from `value.isoCode.take(2)`, and it is short and has a fixed form. I match from the start of the code and not anywhere inside it, because someone who types "us" wants USD, and a hit in the middle of an unrelated code would only add noise. The comment on equality says an item has two fields, so a search over the other one may be useful later. What that field holds still has to be checked, so I keep the search to codes.

The search field goes inside the menu, above the rows. The alternative is to make the closed field itself editable, but that field shows the selected value and belongs to `ExpandableField`, whose contract I would have to change for one screen. Keeping the query next to `expanded` as remembered state leaves the signature of `SignUpCurrencyDropdown` alone. A new parameter would be awkward here: placed before `onValueChange` it shifts positional arguments, and placed after it breaks any caller that passes a trailing lambda.

Without a parameter, the composable has to decide for itself when searching is worthwhile. I use a size limit of 10, and the comparison is strict: a list of 10 items keeps the plain menu and a list of 11 gets the search field. In a short list a glance is quicker than typing, and an extra text field would only push the rows down.

Take a list of 12 currencies in which USD is the only code starting with "US". Under the present lines the open menu shows 12 rows, and the user scrolls to USD. Under the new lines, typing "us" leaves one row, USD, because `startsWith` ignores case. Typing " us" gives the same row because the query is trimmed, which matters with keyboards that insert spaces. With an empty query every code matches, so all 12 rows appear in the caller's order. With a list of 4 currencies nothing changes, since `visibleItems` is then `items` itself.

The query needs a clear lifetime. If it survived closing, the next opening would show a list that is already cut down, and a currency could seem to be missing. I clear it in `onExpandedChange`, at the moment the menu goes from closed to open. Clearing it on close would also work in principle, but the full list could flash back while the menu is still disappearing. The existing rule that an empty `items` never opens the menu stays, because the same condition now feeds `open`.

Two further cases need care. If nothing matches, no rows are left, but the search field stays in place and turns to its error state, so the user can correct the text. If the caller replaces `items` with a shorter list while the menu is open, the search field disappears. A leftover query would then hide rows with no way to get them back, so it is ignored whenever the list is not searchable.

For the placeholder I show the selected ISO code instead of a phrase such as "Search". It shows the expected format and adds no text that needs translating. The keyboard asks for capitals because codes are written that way, although matching does not depend on it. The field is a single line and has the same 6dp horizontal padding value as the rows. One thing to check on a device is that a text field inside the `ExpandableField` menu receives keyboard focus, since that probably depends on how its popup is configured.

A UI test should pin the limit at 10 and 11 items, a lower-case query that narrows the rows, a query with no match that keeps the search field, and a reopened menu that shows every row again. The file's header comment says that the menu lists every item and mentions only the open state, so it has to describe the search as well.

@@ -1,23 +1,32 @@
 /*
  * Renders a currency picker. The field shows the selected ISO code with a flag made from its first
- * two letters, and its menu lists every item. The open state lives inside this composable.
+ * two letters, and its menu lists every item. A long list also gets a search field that narrows the
+ * rows by ISO code. The open state and the search text live inside this composable.
  * Clicking a row reports that item and closes the menu.
  */
 package signup.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.DropdownMenuItem
+import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.unit.dp
 import app.textfield.ExpandableField
+
+// Lists longer than this get a search field; shorter ones are quicker to scan than to filter.
+private const val MAX_ITEMS_WITHOUT_SEARCH = 10
 
 @Composable
 fun SignUpCurrencyDropdown(
@@ -31,6 +40,15 @@
     // remember keeps this flag across recompositions only; the menu starts closed whenever the
     // composable enters composition.
     var expanded by remember { mutableStateOf(false) }
+    var query by remember { mutableStateOf("") }
+
+    // Without a search field the query is ignored, so leftover text can never hide rows.
+    val searchable = items.size > MAX_ITEMS_WITHOUT_SEARCH
+    val visibleItems = if (searchable) {
+        items.filter { it.isoCode.startsWith(query.trim(), ignoreCase = true) }
+    } else {
+        items
+    }
 
     // The menu can never open on an empty list: asking to expand with 0 items stores false.
     ExpandableField(
@@ -39,7 +57,12 @@
         label = label,
         hint = hint,
         error = errorMessage,
-        onExpandedChange = { expanded = it && items.isNotEmpty() },
+        onExpandedChange = {
+            val open = it && items.isNotEmpty()
+            // Each opening starts from the full list, whatever was typed the last time.
+            if (open && !expanded) query = ""
+            expanded = open
+        },
         leadingIcon = {
             CountryFlag(
                 isoCode = value.isoCode.take(2)
@@ -51,7 +74,23 @@
             )
         },
         menuContent = {
-            items.forEach { item: SignUpCurrencyDropdownItem ->
+            if (searchable) {
+                // The selected code serves as the placeholder: it shows the format to type.
+                OutlinedTextField(
+                    value = query,
+                    onValueChange = { query = it },
+                    modifier = Modifier.padding(horizontal = 6.dp)
+                        .fillMaxWidth(),
+                    placeholder = { Text(value.isoCode) },
+                    // With no match the field stays, marked as an error, so the text can be fixed.
+                    isError = visibleItems.isEmpty(),
+                    keyboardOptions = KeyboardOptions(
+                        capitalization = KeyboardCapitalization.Characters
+                    ),
+                    singleLine = true
+                )
+            }
+            visibleItems.forEach { item: SignUpCurrencyDropdownItem ->
                 val style = if (value == item) {
                     // Equality compares both fields, so an equal item from another instance is
                     // highlighted too, and so are any duplicates.
